The profile screen forgets which of its two cards the user had opened. Both the company card and the employee card always start collapsed. After a rotation or any other recreation of the activity, every open card snaps shut and its arrow goes back to the closed position. The user then has to tap again to get back to what they were reading. The open or closed state of each card should survive recreation. Arrow and body should come back together, consistent with how a tap opens them. A genuinely fresh start should still show both cards closed.

Today the screen is built entirely inside onCreate: injection, setContentView, initData, initToolbar and initComponent. initComponent looks up every view, wires the arrow and hide buttons, and calls ViewAnimation.collapse on both card bodies. It ends with setupData. Nothing in that chain looks at the savedInstanceState bundle onCreate receives, and the activity has no onSaveInstanceState of its own. Every recreation therefore runs the same path as a first launch, and both bodies end up collapsed.

The open or closed state exists only in two places. One is the rotation of each arrow ImageButton, which Tools.toggleArrow probably manages. The other is the layout state of each body, which ViewAnimation sets. The boolean that Tools.toggleArrow returns is read once in toggleSectionCompanyInformation or toggleSectionEmpInformation to choose expand or collapse, and is then thrown away. There is no field that says "the employee card is open", so there is nothing to save even if onSaveInstanceState existed. This is the gap I want to close.

My plan is to keep that returned boolean. Each toggle method will store its show value in a field: mCompanyInformationExpanded for the company card and mEmpInformationExpanded for the employee card. Both fields start false, which matches the collapsed state initComponent sets up. Because both the arrow button and the hide button already route through these two methods, every way of opening or closing a card updates the field. I do not need to touch the listener wiring at all.

To save the state, I override onSaveInstanceState. It calls super first, so whatever BaseActivity or the platform keeps is preserved. It then puts the two booleans under two private key constants. The key strings are new and belong only to this screen. I give them a state_ prefix so they are unlikely to clash with anything the base class stores. No stored format outside the instance bundle is involved. Preferences are untouched, and the screen still reads the user and company objects exactly as before.

Restoring is the part that needs care. One option is to read the bundle and call ViewAnimation.expand directly on the body. That would leave the arrow in its freshly inflated, closed orientation while the body is open. The next tap would then call Tools.toggleArrow, probably get true, and call expand on a body that is already open, so arrow and body would be out of step from then on. The shared toggle path avoids this. When the bundle says a card was open, I call toggleSectionCompanyInformation(bt_toggle_company_information) or toggleSectionEmpInformation(bt_toggle_emp_information), exactly as a tap would. The arrow turns, the body expands, and the field records whatever Tools.toggleArrow actually returned. If that call ever returned false on a fresh arrow, the body would stay collapsed and the field would say false. The screen would still be self-consistent.

That restore logic goes into a small private method, restoreSectionState, which takes the bundle. A null bundle means a genuine first start, and the method returns without doing anything, so the initial behaviour of both cards closed is unchanged. For a non-null bundle I use getBoolean with a default of false for each key. A bundle saved by some earlier state that lacks the keys therefore also leaves both cards closed.

The restore has to run after the views are looked up and the listeners are attached. It should also run after the two collapse calls, so the toggle starts from the same collapsed baseline that a tap would. initComponent is where that ordering already lives. So I give initComponent a Bundle parameter and call restoreSectionState right after the collapse calls and before setupData. initComponent is private, so changing its signature affects only onCreate, which now passes its savedInstanceState through. The alternative is to call restoreSectionState from onCreate after initComponent. That would also work, but it separates the restore from the collapse it depends on. Keeping them next to each other makes the ordering easier to see.

I also considered onRestoreInstanceState, which the platform calls after onStart. Using it would mean the cards first render collapsed and then flip open a frame later. It would also split the initialisation across two callbacks. The bundle handed to onCreate is the same one, so reading it inside the existing init chain is simpler and keeps everything in onCreate.

The comments have to follow the change. The comment above the collapse calls currently says a section opens only when Tools.toggleArrow returns true on a later tap. That will no longer be the only way, so it must also mention the saved state of a recreated screen. The javadoc on initComponent should say what the new bundle is and that it is null on a fresh start. The javadoc on the company toggle should say that the returned boolean is now kept. The comment in onCreate about ordering should say that initComponent now also receives the saved state.

Take an example. The user opens the employee card once, so Tools.toggleArrow presumably returns true, and then rotates the device. Under the current lines the activity is recreated, initComponent collapses both bodies, and the user sees both cards closed with both arrows in the closed position. Under the new lines, onSaveInstanceState writes false for the company key and true for the employee key. On recreation initComponent collapses both bodies, and restoreSectionState sees true for the employee key. It calls toggleSectionEmpInformation with the employee arrow, which turns the arrow, expands lyt_expand_emp_information and sets mEmpInformationExpanded to true again. The company card stays closed.

A second example: the user opens the company card and then closes it with the hide button before rotating. The two toggles return true and then false, so mCompanyInformationExpanded ends at false. The saved bundle holds false, and after recreation the company card is closed, exactly as the user left it. The same holds if the process is killed in the background and restored, because the instance bundle is kept for that case too.

One edge case is the animation. On a restored card, ViewAnimation.collapse is called and immediately followed by ViewAnimation.expand on the same body. Those helpers probably start a view animation, and a newly started animation on a view normally replaces the one in progress, so the body should end up expanded. This still has to be checked on a device, because if collapse finishes by setting the view to gone after expand has begun, the card could close again. If it does misbehave, the fix would be to skip the collapse for a card that is about to be restored. I would rather keep both cards on one identical baseline unless that proves necessary.

Nothing outside the activity changes. navigate still starts the screen with no extras. The fragment that calls DesktopViewProfileActivity.navigate(getActivity()) is unaffected. The inject(DesktopViewProfileActivity) entry in the activity component still receives the same class. setupData, the placeholder rules and the toolbar behaviour are untouched, and the order of initData, initToolbar and initComponent in onCreate stays the same.

A test should pin down four things. First, a fresh launch shows both bodies collapsed. Second, opening one card and then recreating the activity, for example with Robolectric's recreate, leaves that card open with its arrow turned while the other stays closed. Third, opening and then closing a card before recreation leaves it closed. Fourth, after a restore a single tap on the arrow collapses the card rather than trying to expand it again, which shows that the arrow and the stored state stay in step.

@@ -34,6 +34,12 @@
 
 public class DesktopViewProfileActivity extends BaseActivity {
     private static final String TAG = DesktopViewProfileActivity.class.getSimpleName();
+    /**
+     * Keys under which the open or closed state of each card body is kept across a recreation of
+     * the screen, for example after a rotation.
+     */
+    private static final String STATE_COMPANY_INFORMATION_EXPANDED = "state_company_information_expanded";
+    private static final String STATE_EMP_INFORMATION_EXPANDED = "state_emp_information_expanded";
     ProgressDialog progressDialog;
 
     private PreferencesHelper mPreferencesHelper;
@@ -61,10 +67,19 @@
      * only trigger that.
      */
     private View lyt_expand_company_information;
+    /**
+     * Last boolean returned by Tools.toggleArrow for the company arrow. False until the first
+     * toggle, because the body starts collapsed. Saved in onSaveInstanceState.
+     */
+    private boolean mCompanyInformationExpanded = false;
 
     private ImageButton bt_toggle_emp_information;
     private Button bt_hide_emp_information;
     private View lyt_expand_emp_information;
+    /**
+     * Same record for the employee arrow and body.
+     */
+    private boolean mEmpInformationExpanded = false;
 
     private TextView tvCompanyId;
     private TextView tvCompanyName;
@@ -86,9 +101,10 @@
 
     /**
      * Must run after setContentView and initData. It looks views up in the inflated layout and
-     * ends with setupData, which reads the data objects loaded earlier.
-     */
-    private void initComponent() {
+     * ends with setupData, which reads the data objects loaded earlier. The bundle is the one given
+     * to onCreate. It is null on a fresh start, and then both sections stay collapsed.
+     */
+    private void initComponent(Bundle savedInstanceState) {
 
         new DialogFactory();
         progressDialog = DialogFactory.createProgressDialog(this, getString(R.string.loading));
@@ -135,9 +151,11 @@
         setupToggleEmpInformation();
 
         // Both sections start closed. A section opens only when Tools.toggleArrow returns true on
-        // a later tap.
+        // a later tap, or when the saved state of a recreated screen says it was open.
         ViewAnimation.collapse(lyt_expand_company_information);
         ViewAnimation.collapse(lyt_expand_emp_information);
+
+        restoreSectionState(savedInstanceState);
 
         setupData();
 
@@ -288,10 +306,11 @@
 
     /**
      * The boolean from Tools.toggleArrow picks the direction: true expands the company body and
-     * false collapses it.
+     * false collapses it. The boolean is also kept so the state can be saved.
      */
     private void toggleSectionCompanyInformation(View view) {
         boolean show = Tools.toggleArrow(view);
+        mCompanyInformationExpanded = show;
         if (show) {
             ViewAnimation.expand(lyt_expand_company_information);
         } else {
@@ -304,6 +323,7 @@
      */
     private void toggleSectionEmpInformation(View view) {
         boolean show = Tools.toggleArrow(view);
+        mEmpInformationExpanded = show;
         if (show) {
             ViewAnimation.expand(lyt_expand_emp_information);
         } else {
@@ -321,11 +341,42 @@
         setContentView(R.layout.activity_desktop_view_profile);
 
         // initData comes first because initComponent ends in setupData, which reads the objects
-        // loaded here.
+        // loaded here. initComponent also gets the saved state so open sections can be reopened.
         initData();
         initToolbar();
-        initComponent();
-
+        initComponent(savedInstanceState);
+
+    }
+
+    /**
+     * Reopens the card bodies that were open when the screen was last saved. A null bundle means a
+     * fresh start, so both bodies stay collapsed. Each reopening goes through the same toggle path
+     * as a tap, so the arrow turns with the body and the recorded state follows the boolean that
+     * Tools.toggleArrow returns.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COMPANY_INFORMATION_EXPANDED, false)) {
+            toggleSectionCompanyInformation(bt_toggle_company_information);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EMP_INFORMATION_EXPANDED, false)) {
+            toggleSectionEmpInformation(bt_toggle_emp_information);
+        }
+    }
+
+    /**
+     * Keeps which card bodies are open, so a rotation or other recreation brings the screen back
+     * the way the user left it instead of closing both sections again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_INFORMATION_EXPANDED, mCompanyInformationExpanded);
+        outState.putBoolean(STATE_EMP_INFORMATION_EXPANDED, mEmpInformationExpanded);
     }
 
     @Override
